On the coupon card, the amount is always drawn at a text size taken from the card's height, whatever its length. A longer amount such as 1234.5 therefore runs left across the divider, and its currency sign lands on the coupon's description. The amount and its sign should always stay in the area right of the divider, clear of the line, and become smaller together when they would not fit. Amounts that already fit with some room to spare must look exactly as they do now. This must also hold when a card is given another coupon without changing size.

The amount's text size today depends on one thing only, the height. `drawCoupon` takes `y` as the height, less 27dp when `mHasExtraInfo` is set, halves it into `amountHeight`, and uses 0.7 of that as the text size. The text is right-aligned at 40dp from the right edge, so every extra digit pushes its left end further left.

The currency sign makes this worse, because it is placed relative to that left end. `amountSymbolX` is `amountX` minus the measured amount width minus 5dp, and the sign is right-aligned there too, so it extends further left by its own width. Nothing compares the result with `divideX`, which sits 145dp from the right edge. The room between the divider and the amount's right end is therefore 105dp, and the code never checks it.

A worked example shows how soon this happens. I take a card whose `y` is 100dp and assume that a bold digit is about 20dp wide at the resulting size and a decimal point about 10dp. `amountHeight` is 50dp, the amount is drawn at 35dp and the sign at 15dp. The sign is a full-width character, so I count it as 15dp wide.

With those numbers, an amount of 100 needs 60dp for digits, 5dp for the gap and 15dp for the sign, 80dp in total, and it fits. An amount of 1234.5 needs 110dp plus the same 20dp, which is 130dp. Its sign then starts 170dp from the right edge, 25dp beyond the divider.

The cure is to measure the whole group, meaning sign, gap and amount, at the sizes used today, and to multiply everything by one factor when the group is too wide. The factor is the available width divided by the group's width, capped at 1. The cap matters: a group that fits gets exactly 1, so its sizes and positions follow the same formulas as now.

I set the available width to 100dp rather than the full 105dp, which leaves 5dp between the sign and the divider. Text that touches the line would still look wrong. Glyph widths also do not always scale perfectly linearly with text size, and the paint style is `FILL_AND_STROKE`, which thickens the glyphs slightly, so a small reserve absorbs both effects. The price is that a group between 100dp and 105dp wide is now reduced a little although it does not cross the line today.

For 1234.5 the factor is 100 / 130, about 0.77. The amount goes from 35dp to roughly 26.9dp, the sign from 15dp to roughly 11.5dp, and the group's left end lands 140dp from the right edge. For 100 the factor stays 1, and the sizes remain 35dp and 15dp.

The sign is also lowered by 8dp from the vertical center so that it sits near the foot of the digits. That offset has to shrink by the same factor. If it stayed at 8dp while the digits became smaller, the sign would slide below them. In the example it becomes about 6.2dp, so the proportions of the group are kept.

I considered reducing only the digits, or moving the amount's right end closer to the edge. The first changes the ratio between sign and amount from card to card. The second gains only a few dp and breaks the common right alignment of amounts in a list. Cutting the amount off with an ellipsis is not acceptable for a price. Moving the divider would take space from the description, so a single factor is the least intrusive choice.

The next question is where to do the measuring. The outline is already computed in `onSizeChanged` and only painted in `onDraw`, and the amount's metrics suit the same pattern. I keep them in fields and fill them in `calculateAmountLayout`. The text itself is still formatted from the coupon at draw time, as it is now.

Unlike the outline, these metrics depend on the coupon as well as on the size. `CouponItemView` passes its coupon through `couponView.coupon(coupon)`, and in a recycled list row that can probably happen without any size change, in which case `onSizeChanged` is not called. So `coupon()` has to recalculate too, and it does so as its last step before returning, when everything it assigns is in place. A short amount following a long one then returns to full size.

Either call can come first, which gives two incomplete states. If the size is known before a coupon is set, there is nothing to measure, so the method returns and `coupon()` triggers it later. If the coupon is set before layout, the width and height are zero, so it returns as well and `onSizeChanged` completes the work. Once both are known, the metrics are valid before the first draw. The one new obligation is that changing the amount inside a stored coupon object requires another `coupon()` call for the size to follow. I expect callers to replace coupons rather than modify them, but that is worth checking.

The measuring needs the same typeface and sizes as the drawing, otherwise the factor would be wrong. I borrow a paint from `PaintUtils`, set `Font.Typeface_SANS_SERIF_BOLD`, measure the amount and the sign each at its own size, and recycle the paint. The distances of 145dp, 40dp, 27dp, 5dp and 8dp become named constants, since the divider and the fit calculation now have to agree on the same area width.

A test should pin down three things by recording the text draws on a canvas of fixed size. A short amount keeps a text size of 0.35 times `y` and its present position. A long amount, with and without the extra balance area, keeps the sign's left end to the right of the divider. Finally, one view that is given a long amount and then a short one at the same size must draw the short one at full size.

@@ -3,9 +3,11 @@
  * border and divider, the amount with a currency sign, an optional balance line and a used or
  * expired stamp. A child CouponInfoView shows the text on the left. coupon() has to be called
  * before the first draw, because drawing reads the stored coupon; it also sets the child's padding
- * to match the border drawn here. onSizeChanged rebuilds the outline path, and onDraw paints
- * everything from it. A theme change event only invalidates, so colors are read again on the next
- * draw.
+ * to match the border drawn here. onSizeChanged rebuilds the outline path, and onDraw paints the
+ * card from it. The amount shrinks together with its currency sign when both would not fit to the
+ * right of the divider; that layout depends on the size and on the coupon, so onSizeChanged and
+ * coupon() both recalculate it. A theme change event only invalidates, so colors are read again on
+ * the next draw.
  */
 package com.talderex.book.reader.view
 
@@ -40,6 +42,18 @@
     private val mOutline = Path()
     private var mCoupon: Coupon? = null
 
+    // Layout of the amount and its currency sign, filled in by calculateAmountLayout and only read
+    // while drawing.
+    private var mAmountCenterY = 0f
+    private var mAmountTextSize = 0f
+    private var mAmountSymbolTextSize = 0f
+
+    /**
+     * Right end of the currency sign, which is drawn right-aligned like the amount.
+     */
+    private var mAmountSymbolX = 0f
+    private var mAmountSymbolY = 0f
+
     private lateinit var mCouponInfoView: CouponInfoView
 
     constructor(context: Context) : super(context) {
@@ -92,6 +106,9 @@
                 Utils.dp2pixel(8f)
             )
         }
+        // A view that is given another coupon may keep its size, and then onSizeChanged is not
+        // called.
+        calculateAmountLayout()
         return this
     }
 
@@ -107,6 +124,7 @@
         // The outline depends only on width and height, so it is built once per size change rather
         // than on every draw.
         calculatePath()
+        calculateAmountLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,6 +178,50 @@
         }
         mOutline.rLineTo(0f, unitHeight * 0.5f)
         mOutline.close()
+    }
+
+    /**
+     * Calculates text sizes and positions for the amount and its currency sign. Both are measured
+     * at their full sizes, which follow from the card height. If the sign, the gap and the amount
+     * together are wider than the space to the right of the divider, all of them are scaled down
+     * by the same factor, so their proportions stay the same.
+     *
+     * Does nothing until both the coupon and the size are known; whichever of coupon() and
+     * onSizeChanged comes last completes the layout.
+     */
+    private fun calculateAmountLayout() {
+        val coupon = mCoupon ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // With extra info, the amount is centered in the height above the balance area. Half of
+        // that height serves both as the vertical center and as the basis for the text sizes.
+        val contentHeight = (if (mHasExtraInfo) height - BALANCE_AREA_HEIGHT else height).toFloat()
+        mAmountCenterY = contentHeight * 0.5f
+        val fullTextSize = mAmountCenterY * 0.7f
+        val fullSymbolTextSize = mAmountCenterY * 0.3f
+
+        // The typeface has to be the one used in drawCoupon, or the measured widths are wrong.
+        val paint = PaintUtils.obtainPaint()
+        paint.typeface = Font.Typeface_SANS_SERIF_BOLD
+        paint.textSize = fullTextSize
+        val amountWidth = paint.measureText(Utils.formatPriceIgnoreTrailingZeros(coupon.amount))
+        paint.textSize = fullSymbolTextSize
+        val symbolWidth = paint.measureText(AMOUNT_SYMBOL.toString())
+        PaintUtils.recyclePaint(paint)
+
+        val fullWidth = symbolWidth + AMOUNT_SYMBOL_GAP + amountWidth
+        val availableWidth = (AMOUNT_AREA_WIDTH - AMOUNT_RIGHT_INSET - AMOUNT_DIVIDER_GAP).toFloat()
+        // Never above 1, so an amount that fits keeps its full size.
+        val scale = Math.min(1f, availableWidth / fullWidth)
+
+        mAmountTextSize = fullTextSize * scale
+        mAmountSymbolTextSize = fullSymbolTextSize * scale
+        mAmountSymbolX = width - AMOUNT_RIGHT_INSET - (amountWidth + AMOUNT_SYMBOL_GAP) * scale
+        // The sign sits lower than the center, near the foot of the digits. The offset shrinks
+        // with the digits, otherwise the sign would slide below them.
+        mAmountSymbolY = mAmountCenterY + AMOUNT_SYMBOL_OFFSET_Y * scale
     }
 
     private fun drawCoupon(canvas: Canvas) {
@@ -196,9 +258,9 @@
         )
 
         // divide 现金和余额
-        val divideX = (width - Utils.dp2pixel(145f)).toFloat()
-        // The divider sits 145dp from the right edge and separates the info area from the amount
-        // area.
+        val divideX = (width - AMOUNT_AREA_WIDTH).toFloat()
+        // The divider separates the info area from the amount area. calculateAmountLayout keeps
+        // the amount to the right of it.
         canvas.drawLine(
             divideX,
             bottom - PADDING_BETWEEN_BORDERS,
@@ -209,26 +271,22 @@
 
         // amount
         paint.style = Paint.Style.FILL_AND_STROKE
-        val amountX = (width - Utils.dp2pixel(40f)).toFloat()
-        // With extra info, the amount is centered in the height above a 27dp balance area.
-        // amountHeight is half of that height and serves both as the vertical center and as the
-        // basis for the text size.
-        val y = (if (mHasExtraInfo) height - Utils.dp2pixel(27f) else height).toFloat()
-        val amountHeight = y * 0.5f
+        val amountX = (width - AMOUNT_RIGHT_INSET).toFloat()
         paint.color = Res.getThemeColor(context, if (mCoupon!!.isAvailable) R.attr.green_n else R.attr.gray_a6a6a6)
         paint.textAlign = Paint.Align.RIGHT
         paint.typeface = Font.Typeface_SANS_SERIF_BOLD
-        paint.textSize = amountHeight * 0.7f
+        // Sizes and positions come from calculateAmountLayout, which has already fitted the amount
+        // and the sign into the amount area.
+        paint.textSize = mAmountTextSize
         CanvasUtils.drawTextVerticalCentered(
-            canvas, paint, amountX, amountHeight,
+            canvas, paint, amountX, mAmountCenterY,
             StringUtils.toStr(Utils.formatPriceIgnoreTrailingZeros(mCoupon!!.amount))
         )
-        // The text is measured while textSize is still the amount size, so the symbol lands 5dp
-        // left of the amount's left end. Changing the size first would misplace it.
-        val amountSymbolX = amountX - paint.measureText(Utils.formatPriceIgnoreTrailingZeros(mCoupon!!.amount)) -  Utils.dp2pixel(5f)
-        val amountSymbolY = amountHeight + Utils.dp2pixel(8f)
-        paint.textSize = amountHeight * 0.3f
-        CanvasUtils.drawTextVerticalCentered(canvas, paint, amountSymbolX, amountSymbolY, StringUtils.toStr('￥'))
+        paint.textSize = mAmountSymbolTextSize
+        CanvasUtils.drawTextVerticalCentered(
+            canvas, paint, mAmountSymbolX, mAmountSymbolY,
+            StringUtils.toStr(AMOUNT_SYMBOL)
+        )
 
         // balance
         if (mHasExtraInfo) {
@@ -285,5 +343,16 @@
         private val TOP_PADDING = Utils.dp2pixel(8f)
         private val BOTTOM_PADDING = Utils.dp2pixel(32f)
         private val PADDING_BETWEEN_BORDERS = Utils.dp2pixel(2f)
+
+        private const val AMOUNT_SYMBOL = '￥'
+        // Distance from the divider to the right edge of the view.
+        private val AMOUNT_AREA_WIDTH = Utils.dp2pixel(145f)
+        // Distance from the amount's right end to the right edge of the view.
+        private val AMOUNT_RIGHT_INSET = Utils.dp2pixel(40f)
+        // Smallest space left between the divider and the currency sign.
+        private val AMOUNT_DIVIDER_GAP = Utils.dp2pixel(5f)
+        private val AMOUNT_SYMBOL_GAP = Utils.dp2pixel(5f)
+        private val AMOUNT_SYMBOL_OFFSET_Y = Utils.dp2pixel(8f)
+        private val BALANCE_AREA_HEIGHT = Utils.dp2pixel(27f)
     }
 }
